The one-day chart screen assumes every mode 1 reading has a matching mode 0 reading at the same position. When a day has more of one kind than the other, it either crashes or silently drops the extra readings. A day with no readings at all crashes as soon as the average labels are filled. The water and oil charts are also built by two near-identical copies of the same logic, so a fix has to be made twice. The screen should draw every reading of the day, whatever the mix, and open cleanly on an empty day.

Right now buildWaterPoints and buildOilyPoints each filter dayRecords into a mode 1 list and a mode 0 list. Each then loops over the mode 1 list's size and reads the mode 0 list at the same index. Inside the loop, each lone record gets a segment from its own value to the next same-mode record's value, or to 100 when it is last or the next record changed mode. The two methods differ only in reading waterValue or oilValue and in which point list and adapter they feed.

The pairing is where it goes wrong. The loop bound is waterRecords.size(), but oilyRecords.get(index) runs on every pass. If the day has fewer mode 0 readings than mode 1 readings, that call throws an IndexOutOfBoundsException once the mode 0 list runs out. It can fail even earlier. The mode 0 branch decides "last or not" from the mode 1 size, so with a shorter mode 0 list it calls oilyRecords.get(index + 1) and throws on the mode 0 list's last index.

The opposite case fails silently. Extra mode 0 readings beyond the mode 1 count never show up, because the loop stops at the mode 1 size. Take one mode 1 record A and two mode 0 records C and D. The current code makes one item. C's segment ends at 100, since size == index + 1 is tested against the mode 1 size, and D never appears.

The empty day is a separate crash in loadData. It calls dayRecords.get(0) for both labels with no check, so a day whose query returns no rows throws before the charts are built. That can happen when a caller hands over a time with no stored readings.

The fix needs to change the loop bound, the lookups and the last-index rule in both build methods, plus the label lookup. Making those changes in two copies invites the copies to drift. So I want one builder that takes the target list, the two filtered lists and whether to read water or oil. buildWaterPoints and buildOilyPoints then shrink to filtering, calling it, and notifying their own adapter.

I keep both build methods with their current names and roles, rather than collapsing them into a single call from loadData. The field comment says waterRecords and oilyRecords are set only by buildWaterPoints, and that buildOilyPoints filters into its own locals. Other code in the package may read those package-private fields. Keeping that contract exactly as documented costs nothing.

The new loop runs to the larger of the two list sizes. A small helper, recordAt, returns the record at an index, or null when the index is past the end. A missing record and a null record then look the same to the rest of the code. An index is skipped only when both sides are missing. When just one side is there, the item still appears with only that line.

This changes the old rule, which skipped the pair whenever either record was null. The old rule could only ever produce half-empty charts, or throw for unequal counts, so drawing the reading that does exist is what the task asks for.

The segment rule moves into buildLine and stays unchanged for matched lists. A record with count of 0 or below gives null, as before. Otherwise the line starts at the record's value. It ends at the next record in the same list when that record exists and has the expected mode, and at 100 otherwise.

That "next record exists" test uses the list's own length, not the mode 1 length. This is what fixes the early crash in the mode 0 branch. When the two lists have equal length it gives exactly what the old size == index + 1 and size > index + 1 branches gave. The y mapping stays viewHeight - viewHeight * value / 100 for both ends.

The label used the mode 1 record's date with the first two characters dropped. It now uses the mode 1 record when present and falls back to the mode 0 record. An item that exists only because of a mode 0 reading would otherwise have no date to show.

In loadData, an empty dayRecords now sets both labels to "--" instead of calling get(0). The build methods still run, filter an empty list and notify the adapters, so both charts are cleared along with the point lists. When records exist, the labels keep showing the first record's values exactly as now. Computing a true average would be a different change, and I leave the wording alone. I also update the file's header comment, which says the build methods pair records by index, so it describes the longer-list walk.

Two worked cases, with viewHeight 200. First, mode 1 records A (waterValue 30, count 1) and B (waterValue 50, count 1), and mode 0 record C (waterValue 40, count 1). Today the water chart throws at index 0 in the mode 0 branch, because size is 2 and oilyRecords.get(1) does not exist. With the new lines, item 0 has a first line from y 140 to y 100 (30 to 50) and a second line from y 120 to y 0 (C to 100, since C is last in its list). Item 1 has B's line from y 100 to y 0, no second line, and B's date.

Second, mode 1 A and mode 0 C and D. Today there is one item, C's segment ends at 100 and D is lost. With the new lines, item 0's second line ends at D's value, and item 1 carries only D's line, labelled from D's date.

A test should pin down these cases. It should check that equal-length lists give exactly the same ChartLine coordinates and labels as before, since that is the path every existing day takes. A shorter mode 0 list and a shorter mode 1 list should give max(size) items without throwing. A count of 0 should still give a null line on its side. An empty query should show "--" in both labels and leave both adapters with zero items. The oil chart needs the same checks, reading oilValue, since it now goes through the same builder with the other flag.

@@ -2,8 +2,9 @@
  * Shows one day's skin readings for a given type and time as two horizontally scrolling chart
  * lists, one plotting waterValue and one plotting oilValue. start passes type and time as extras,
  * initViews reads them back, and loadData then queries RecordDatabase, fills the two average
- * labels and builds both point lists. buildWaterPoints and buildOilyPoints pair the mode 1 and
- * mode 0 records by index into ChartItem objects, which WaterAdapter and OilAdapter read from the
+ * labels and builds both point lists. buildWaterPoints and buildOilyPoints walk the mode 1 and
+ * mode 0 records by index up to the longer of the two lists, so unequal counts still draw every
+ * reading, and turn them into ChartItem objects, which WaterAdapter and OilAdapter read from the
  * shared lists to draw each item. initViews must run before loadData, since loadData needs time,
  * type and the views that initViews looks up.
  */
@@ -158,155 +159,96 @@
 		dayRecords = dbHelper.queryDay(time, type);
 
 		// The two labels show the first queried record's waterValue and oilValue, turned into text
-		// by concatenating an empty string.
-		waterAverageText.setText(dayRecords.get(0).waterValue + "");
-		oilyAverageText.setText(dayRecords.get(0).oilValue + "");
+		// by concatenating an empty string. A day without records shows "--" in both and leaves
+		// both charts empty.
+		if (dayRecords.isEmpty()) {
+			waterAverageText.setText("--");
+			oilyAverageText.setText("--");
+		} else {
+			waterAverageText.setText(dayRecords.get(0).waterValue + "");
+			oilyAverageText.setText(dayRecords.get(0).oilValue + "");
+		}
 		buildWaterPoints();
 		buildOilyPoints();
 	}
 
 	/**
-	 * Builds the water chart. It pairs the index-th mode 1 and mode 0 records, and for each pair
-	 * draws a segment from that record's waterValue to the next same-mode record's value. Pairs
-	 * with a null record are skipped, and a record whose count is 0 or below leaves its line null.
+	 * Builds the water chart from the mode 1 and mode 0 records, which it also keeps in
+	 * waterRecords and oilyRecords. Both lines of each item plot waterValue.
 	 */
 	private void buildWaterPoints() {
 		waterRecords = CompareCounter.getInstance().filterByMode(1, dayRecords);
 		oilyRecords = CompareCounter.getInstance().filterByMode(0, dayRecords);
-		// The loop length comes from the mode 1 list, and the mode 0 list is read at the same
-		// indexes, so each item pairs the index-th record of both lists.
-		int size = waterRecords.size();
+		buildPoints(waterPoints, waterRecords, oilyRecords, true);
+		waterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the same walking, segment and y-mapping rules as buildWaterPoints, but with oilValue,
+	 * and fills oilyPoints for the oily list.
+	 */
+	private void buildOilyPoints() {
+		List<ResultRecord> waterRecords = CompareCounter.getInstance().filterByMode(1, dayRecords);
+		List<ResultRecord> oilyRecords = CompareCounter.getInstance().filterByMode(0, dayRecords);
+		buildPoints(oilyPoints, waterRecords, oilyRecords, false);
+		oilAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one ChartItem per index up to the longer of the two lists. firstLine comes from the
+	 * index-th mode 1 record and secondLine from the index-th mode 0 record; a side whose list is
+	 * shorter, whose record is null or whose count is not positive leaves its line null. An index
+	 * is skipped only when both records are missing. The label drops the first two characters of
+	 * the mode 1 record's date, or of the mode 0 record's date when there is no mode 1 record.
+	 */
+	private void buildPoints(List<ChartItem> target, List<ResultRecord> modeOneRecords,
+			List<ResultRecord> modeZeroRecords, boolean useWater) {
+		int size = Math.max(modeOneRecords.size(), modeZeroRecords.size());
 		for (int index = 0; index < size; index++) {
 
-			ResultRecord waterRecord = waterRecords.get(index);
-			ResultRecord oilRecord = oilyRecords.get(index);
-			if (waterRecord == null || oilRecord == null) {
+			ResultRecord waterRecord = recordAt(modeOneRecords, index);
+			ResultRecord oilRecord = recordAt(modeZeroRecords, index);
+			if (waterRecord == null && oilRecord == null) {
 				continue;
 			}
-			ChartLine line = null;
-			ChartLine line2 = null;
-
-			if (waterRecord.count > 0) {
-				int top = waterRecord.waterValue;
-				int bottom = 0;
-				// On the last index the segment ends at value 100. Otherwise it ends at the next
-				// record's value, or at 100 when that record's mode is not 1.
-				if (size == index + 1) {
-					top = waterRecord.waterValue;
-					bottom = 100;
-					// 画从这点到右下角视图的线
-
-				} else if (size > index + 1) {
-					if (waterRecords.get(index + 1).mode == 1) {
-						bottom = waterRecords.get(index + 1).waterValue;
-					} else {
-						bottom = 100;
-					}
-				}
-				// Maps a 0–100 value v to y = viewHeight - viewHeight * v / 100, so 0 lands at
-				// viewHeight and 100 lands at 0. For example, with viewHeight 200 and top 30, the
-				// start y is 200 - 60 = 140.
-				line = new ChartLine(LineView.startX,(LineView.viewHeight - LineView.viewHeight * top / 100),
-						(LineView.endX), (LineView.viewHeight - LineView.viewHeight * bottom / 100));
-			}
-			// The mode 0 segment also plots waterValue here, so both lines on the water chart show
-			// water readings.
-			if (oilRecord.count > 0) {
-				int top = oilRecord.waterValue;
-				int bottom = 0;
-				if (size == index + 1) {
-					top = oilRecord.waterValue;
-					bottom = 100;
-					// 画从这点到右下角视图的线
-
-				} else if (size > index + 1) {
-
-					if (oilyRecords.get(index + 1).mode == 0) {
-						bottom = oilyRecords.get(index + 1).waterValue;
-					} else {
-						bottom = 100;
-					}
-				}
-
-				line2 = new ChartLine(LineView.startX, LineView.viewHeight - LineView.viewHeight * top
-						/ 100, LineView.endX, LineView.viewHeight - LineView.viewHeight
-						* bottom / 100);
-			}
-
-			// firstLine comes from the mode 1 record and secondLine from the mode 0 record. Either
-			// line is null when its count was not positive, and the label drops the first two
-			// characters of the mode 1 record's date.
-			waterPoints.add(new ChartItem(line, line2, waterRecord.date.substring(2)));
-
-		}
-		waterAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Uses the same pairing, segment and y-mapping rules as buildWaterPoints, but with oilValue,
-	 * and fills oilyPoints for the oily list.
-	 */
-	private void buildOilyPoints() {
-		List<ResultRecord> waterRecords = new ArrayList<ResultRecord>();
-		List<ResultRecord> oilyRecords = new ArrayList<ResultRecord>();
-
-		waterRecords = CompareCounter.getInstance().filterByMode(1, dayRecords);
-		oilyRecords = CompareCounter.getInstance().filterByMode(0, dayRecords);
-		int size = waterRecords.size();
-		for (int index = 0; index < size; index++) {
-
-			ResultRecord waterRecord = waterRecords.get(index);
-			ResultRecord oilRecord = oilyRecords.get(index);
-			if (waterRecord == null || oilRecord == null) {
-				continue;
-			}
-			ChartLine line = null;
-			ChartLine line2 = null;
-
-			if (waterRecord.count > 0) {
-				int top = waterRecord.oilValue;
-				int bottom = 0;
-				if (size == index + 1) {
-					top = waterRecord.oilValue;
-					bottom = 100;
-					// 画从这点到右下角视图的线
-
-				} else if (size > index + 1) {
-					if (waterRecords.get(index + 1).mode == 1) {
-						bottom = waterRecords.get(index + 1).oilValue;
-					} else {
-						bottom = 100;
-					}
-				}
-				line = new ChartLine(LineView.startX,(LineView.viewHeight - LineView.viewHeight * top / 100),
-						(LineView.endX), (LineView.viewHeight - LineView.viewHeight * bottom / 100));
-			}
-			if (oilRecord.count > 0) {
-				int top = oilRecord.oilValue;
-				int bottom = 0;
-				if (size == index + 1) {
-					top = oilRecord.oilValue;
-					bottom = 100;
-					// 画从这点到右下角视图的线
-
-				} else if (size > index + 1) {
-
-					if (oilyRecords.get(index + 1).mode == 0) {
-						bottom = oilyRecords.get(index + 1).oilValue;
-					} else {
-						bottom = 100;
-					}
-				}
-
-				line2 = new ChartLine(LineView.startX, LineView.viewHeight - LineView.viewHeight * top
-						/ 100, LineView.endX, LineView.viewHeight - LineView.viewHeight
-						* bottom / 100);
-			}
-
-			oilyPoints.add(new ChartItem(line, line2, waterRecord.date.substring(2)));
-
-		}
-		oilAdapter.notifyDataSetChanged();
+			ChartLine line = buildLine(modeOneRecords, index, 1, useWater);
+			ChartLine line2 = buildLine(modeZeroRecords, index, 0, useWater);
+
+			ResultRecord labelRecord = waterRecord != null ? waterRecord : oilRecord;
+			target.add(new ChartItem(line, line2, labelRecord.date.substring(2)));
+		}
+	}
+
+	private ResultRecord recordAt(List<ResultRecord> records, int index) {
+		return index < records.size() ? records.get(index) : null;
+	}
+
+	/**
+	 * Draws the segment for the index-th record of one mode list. It starts at the record's value
+	 * and ends at the next record's value when that record exists in the same list and has the
+	 * given mode, or at 100 otherwise. A missing record or a count of 0 or below gives null.
+	 */
+	private ChartLine buildLine(List<ResultRecord> records, int index, int mode, boolean useWater) {
+		ResultRecord record = recordAt(records, index);
+		if (record == null || record.count <= 0) {
+			return null;
+		}
+		int top = valueOf(record, useWater);
+		int bottom = 100;
+		ResultRecord next = recordAt(records, index + 1);
+		if (next != null && next.mode == mode) {
+			bottom = valueOf(next, useWater);
+		}
+		// Maps a 0–100 value v to y = viewHeight - viewHeight * v / 100, so 0 lands at
+		// viewHeight and 100 lands at 0. For example, with viewHeight 200 and top 30, the
+		// start y is 200 - 60 = 140.
+		return new ChartLine(LineView.startX, LineView.viewHeight - LineView.viewHeight * top
+				/ 100, LineView.endX, LineView.viewHeight - LineView.viewHeight
+				* bottom / 100);
+	}
+
+	private int valueOf(ResultRecord record, boolean useWater) {
+		return useWater ? record.waterValue : record.oilValue;
 	}
 
 	private class WaterAdapter extends BaseAdapter {
